When several listeners are registered for marketing messages, a single listener that throws during a notification (integration type, notification status or token refresh) aborts the whole delivery. Every listener that comes after it in the map never hears about the event. Nothing records which listener failed or during which event. Each listener should be notified independently, so that one faulty listener cannot silently starve the others. A failure should also leave a clear error entry naming the listener's key, the event and the exception. Listeners that behave correctly must see no change.

There are three protected notification methods: `notifyIntegrationType`, `notifyNotificationStatus` and `notifyTokenRefreshed`. Each hands an `eo` to `MarketingUtils.runOnMainThread`, and its `a()` walks `listeners.entrySet()` with a plain for-each loop, calling `a(boolean)`, `b(boolean)` or `a()` on each `f<T>`. None of these calls is guarded. If a listener throws a `RuntimeException`, the exception leaves the loop and then leaves `a()`. From there it goes wherever the main-thread runner sends it, which is probably either a crash or a silent discard, depending on how `eo` is run.

In both cases the listeners after the faulty one are skipped. The map is a `ConcurrentHashMap`, so its iteration order follows hashing rather than registration order. Whether a healthy listener is skipped therefore depends on how its key happens to hash next to the faulty one. This is a real weakness of the class's own job. It is a keyed broadcast to independent parties, and the keys are the only thing that tells those parties apart. A failure in one party should be contained and reported under that key, not allowed to cut the broadcast short.

My plan is to wrap each individual listener call in a try/catch for `RuntimeException`. The catch hands the entry's key, a short event description and the exception to one private helper, and the loop then continues with the next entry. The helper writes an error through `db.a(Log.ERROR, TAG, ...)`. That is the same logging call the class already uses in `notifyTokenRefreshed` with `Log.INFO`, so the logger and the tag stay the same. I keep the message text in one place so the three loops cannot drift apart in wording. The message includes the exception's class name and message. I build it by string concatenation because the only logging signature I can rely on here takes a level, a tag and a string.

I considered catching around the whole loop instead. That would only move the problem, because the first failure would still end the delivery. I also considered collecting all failures and rethrowing one at the end. That keeps the unwanted behaviour of an exception escaping into the main-thread runner, and there is no caller on that thread that could do anything with it. I catch only `RuntimeException`, not `Throwable`. Listener code cannot throw checked exceptions through these interfaces anyway. An `Error` such as running out of memory is not something a notification loop should hide.

The token itself is deliberately left out of the failure message. `notifyTokenRefreshed` receives it as a parameter but never logs it today, and a push token does not belong in an error log. The event description is just the text "token refresh". For the two boolean notifications I put the value that was being delivered into the description. This helps tell apart, say, a listener that fails only when notifications are disabled.

Here is an example. Suppose listeners are registered under "x" and "y". The listener under "x" throws `new IllegalStateException("boom")` from `a(boolean)`, and the map happens to iterate "x" first. Then `notifyIntegrationType(true)` currently runs x's `a(true)`, the exception escapes, and y's `a(true)` is never called. After the change, x's call is caught and one error is logged: "Listener registered under 'x' threw while handling integration type (autoIntegration=true): java.lang.IllegalStateException: boom". The loop then goes on and y's `a(true)` runs normally.

A second example uses a single, well-behaved listener and `notifyTokenRefreshed("t")`. Before and after, the same "Notify that token is refreshed" info line appears, and the listener's `a()` is called once. Nothing new is logged.

Some things stay the same. Each notification is still posted to the main thread. The INFO line in `notifyTokenRefreshed` stays as it is. The iteration still runs over the live concurrent view. Every listener is still called at most once per notification. A listener that throws is not removed. It stays registered and will be called again on the next event, because silently unregistering it would be a surprising side effect for whoever added it. The error log makes the failure visible instead.

The comment above `notifyIntegrationType` describes only the thread hand-off. I extend it to say that a throwing listener is logged and skipped. I also extend the class comment, which talks about notification walking the maps, so the containment guarantee is documented where someone registering a listener would look. The filter methods, `toJson` and the recursive `matchesFilter` are untouched. The subclass that extends this registry only implements `toJson`, so it needs no changes.

A test should register two listeners and make the first one throw in each of the three callbacks in turn. It should run the posted `eo` directly, or through a main-thread runner the test can drain, and assert that the second listener still receives the call with the right argument. Because the iteration order of the map is not fixed, the test should either check both orders or confirm the non-throwing listener was invoked whatever the order. A further case should check that an `Error` thrown by a listener still propagates, and that a listener which throws once is still called on the next notification.

@@ -17,7 +17,8 @@
 
 /**
  * Keyed stores of listeners and filters; concurrent maps let registration proceed while a
- * notification walks them.
+ * notification walks them. A listener that throws while being notified is reported under its key
+ * and skipped, so the remaining listeners still receive the notification.
  */
 abstract class MessageFilterRegistry<T> {
     static final String TAG = "com.flurry.sdk.marketing.j";
@@ -79,14 +80,20 @@
 
     /**
      * All notifications are handed to MarketingUtils.runOnMainThread, so listeners receive them there
-     * rather than synchronously on the caller's thread.
+     * rather than synchronously on the caller's thread. A runtime exception thrown by one listener is
+     * logged with the listener's key and does not stop the other listeners from being notified.
      */
     protected final void notifyIntegrationType(final boolean autoIntegration) {
         MarketingUtils.runOnMainThread(new eo() {
             @Override
             public final void a() {
                 for (Map.Entry<String, f<T>> entry : listeners.entrySet()) {
-                    entry.getValue().a(autoIntegration);
+                    try {
+                        entry.getValue().a(autoIntegration);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(entry.getKey(),
+                                "integration type (autoIntegration=" + autoIntegration + ")", e);
+                    }
                 }
             }
         });
@@ -97,7 +104,12 @@
             @Override
             public final void a() {
                 for (Map.Entry<String, f<T>> entry : listeners.entrySet()) {
-                    entry.getValue().b(notificationEnabled);
+                    try {
+                        entry.getValue().b(notificationEnabled);
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(entry.getKey(),
+                                "notification status (notificationEnabled=" + notificationEnabled + ")", e);
+                    }
                 }
             }
         });
@@ -112,10 +124,27 @@
             public final void a() {
                 db.a(Log.INFO, TAG, "Notify that token is refreshed");
                 for (Map.Entry<String, f<T>> entry : listeners.entrySet()) {
-                    entry.getValue().a();
+                    try {
+                        entry.getValue().a();
+                    } catch (RuntimeException e) {
+                        reportListenerFailure(entry.getKey(), "token refresh", e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a listener that threw while being notified, so the failure is visible in the log
+     * without stopping the remaining listeners from being notified.
+     *
+     * @param instance The key the failing listener is registered under.
+     * @param event    A short description of the notification being delivered.
+     * @param e        The exception thrown by the listener.
+     */
+    private void reportListenerFailure(String instance, String event, RuntimeException e) {
+        db.a(Log.ERROR, TAG, "Listener registered under '" + instance + "' threw while handling "
+                + event + ": " + e.getClass().getName() + ": " + e.getMessage());
     }
 
     abstract JSONObject toJson(T notification);
